The relation wheel on the keyboard home tab does not hold a choice. When the user scrolls it to a stage such as "暗恋好感", the banner follows, but the banner's automatic loop then moves on and drags the wheel to the next stage. The choice is never saved, so the tab starts from scratch on every visit. The user's pick should stick: it should be remembered across launches and restored on both the wheel and the banner. After a pick, the banner should stay on that image. A deliberate swipe on the banner should count as a pick. Automatic loop steps should not.

Today the wheel and the banner are tied together both ways. In the wheel's endSelect, mRelationIndex is set and the banner is moved to the same index. In the banner's page callback, onPageSelected calls mWheelRelation.setDefault(position). The banner also loops by itself, and onResume starts the loop again every time. So there is no difference between a stage the user chose and a stage the loop happened to reach. mRelationIndex is written in both wheel callbacks, but nothing ever reads or stores it. Whatever the user picks lasts only until the next loop step.

Here is a concrete case under the present lines. The user ends a scroll on index 3, "暗恋好感". endSelect sets mRelationIndex to 3 and moves the banner to page 3. On the next loop step the banner goes to page 4. onPageSelected then turns the wheel to "普通朋友", and the choice is gone. If the user leaves the tab and comes back, or restarts the app, the wheel starts again from the first label. Nothing was ever written to preferences.

What I want is a real "picked relation". It is saved as an index under a new preference key, "relation_index", next to the existing "aisex" key, and written with the same SPStaticUtils calls the switch already uses. Only the user can create it: by ending a wheel scroll, or by dragging the banner to a new page. Once it exists, the banner stops auto-playing so it stays on the matching image. On the next onBindView the saved index is read back and applied to both views. If nothing was ever picked, the tab behaves exactly as it does today, and the banner keeps looping.

The two lists have to stay aligned for any of this to work. Right now the six labels are added one by one in initWheel, and the six mipmap images are added one by one in setBanner. The only link between them is a comment. I am moving both into static arrays declared next to each other, and both methods fill their lists from those arrays in the same order. The saved index is then checked against one length, RELATION_LABELS.length, for both views. The labels, the images and their order stay as they are.

Telling a user swipe from a loop step is the delicate part. ViewPager2's OnPageChangeCallback reports onPageScrollStateChanged. I set a dragging flag on SCROLL_STATE_DRAGGING and clear it only on SCROLL_STATE_IDLE. During a drag, onPageSelected arrives while the pager is still settling, so the flag is still set and the page counts as a pick. A loop step never passes through DRAGGING, so it only moves the wheel. A drag that springs back to the same page produces no onPageSelected at all, so nothing is saved, which is what I want.

The other direction needs a guard. When the banner moves the wheel through setDefault, the wheel probably does not call endSelect. If it does, though, every loop step would be treated as a pick and would stop the loop at once. So wheel moves made by the fragment go through one helper. The helper raises a flag around setDefault, and endSelect returns early while that flag is set. It still records mRelationIndex, as it does today. The same helper keeps mRelationIndex in step with the banner. The field then always names the stage the wheel shows, instead of being stale after the first loop step.

For stopping the banner, calling stopLoop alone is not enough. The banner is registered as a lifecycle observer. Like the library's own touch handling, that probably restarts the loop on resume and after a touch ends. So a pick turns auto-play off with setAutoPlay(false) as well as calling stopLoop. In addition, onResume only calls startLoop while nothing has been picked. That means the fragment's own resume path does not undo the pick either. onPause and onDestroy keep stopping the loop as before.

I am keeping the change limited. I could have made the wheel the only way to choose and ignored banner swipes. But the wheel already follows every page change, so a user who swipes to an image sees the wheel agree with it. Dropping that choice on the next loop step would feel like the same bug again. I also thought about saving on every onPageSelected. That would store whatever the loop happened to show and stop the loop on the first step, so the dragging flag is necessary.

Restoring has to happen after both views exist. setBanner runs before initWheel, and the banner callback already depends on mWheelRelation being assigned right after setBanner returns. So the restore call goes directly after initWheel in onBindView. It reads the index with a default of -1. A value below zero, or at or beyond the label count, means there is no usable pick: the flag stays false and nothing else happens. A valid value turns auto-play off, turns the wheel, and moves the banner with setCurrentItem. That move triggers onPageSelected, which turns the wheel to the same index again. This is harmless, and the dragging flag is clear at that point, so it is not saved a second time.

Two more examples with the new lines. On a fresh install, getInt returns -1, the pick flag stays false, onResume starts the loop, and the banner cycles while the wheel follows, exactly as now. If the user then ends a wheel scroll on index 3, the stored value becomes 3, auto-play is turned off, and the banner sits on icon_banner_four with the wheel on "暗恋好感". On the next visit, restore reads 3 and shows the same pair without looping. If the stored value were ever 9, for example after the lists were shortened, it is treated as no pick, and the tab loops from the start instead of indexing past the arrays.

Once a pick exists, there is deliberately no automatic way back to looping. The user changes the stage by scrolling the wheel or swiping the banner again, and each of these simply overwrites the saved index. Adding a control to clear the pick would need new layout work that this tab does not have. It can come later without changing the stored format, because "no value" already means "loop".

Nothing else in the fragment is affected. The grid, the sex switch, the EventBus registration, the keyboard button and the permission round trip all stay as they are. The constructor is still public with no arguments, so building the tab array with new KeyboardFragment() keeps working. The tests that fetch the fragment's view or check whether it is hidden do not depend on the banner's loop state.

The header comment of the class claims the two views simply stay in step. I am extending it to describe the pick, the preference key and the stopped loop. The comments in endSelect, setBanner and onPause/onResume that describe looping and syncing get matching wording, so none of them claims that the loop always restarts on resume.

A test should cover four things. First, ending a wheel selection writes the index under "relation_index". Second, an automatic page change writes nothing and leaves the loop running. Third, a fragment created with a saved index of 3 shows page 3 and label index 3 after binding, and does not loop after onResume. Fourth, an out-of-range saved value such as 9 falls back to today's looping behaviour without throwing.

@@ -1,6 +1,9 @@
 /*
  * This fragment is the keyboard home tab. A six-image banner and a six-label relation wheel stay
- * in step with each other. A three-column grid shows the entries from KeyUtil.getListNewJsonStr,
+ * in step with each other. The banner loops on its own until the user picks a relation, either by
+ * ending a scroll of the wheel or by swiping the banner; that pick is saved under the
+ * "relation_index" preference key, restored the next time the tab opens, and keeps the banner
+ * from looping away from it. A three-column grid shows the entries from KeyUtil.getListNewJsonStr,
  * and a switch stores the chosen sex under the "aisex" preference key. The fragment registers with
  * EventBus in onBindView and unregisters in onDestroy, and a RefreshKeyboard event with isPosition
  * 0 reloads the grid. The use-keyboard button goes one of three ways: to ChatActivity when this
@@ -65,6 +68,42 @@
      */
     private List<APPInitBean.RolesBean> reveal;
 
+    /**
+     * Preference key for the relation the user picked. The stored value is an index into
+     * RELATION_LABELS and BANNER_IMAGES; a missing or out-of-range value means no pick yet.
+     */
+    private static final String KEY_RELATION_INDEX = "relation_index";
+    /**
+     * The wheel labels. Each one belongs to the banner image at the same index in BANNER_IMAGES,
+     * so the two arrays must keep the same length and order.
+     */
+    private static final String[] RELATION_LABELS = {
+            "冷战期", "刚认识", "暧昧拉扯", "暗恋好感", "普通朋友", "热恋交往"
+    };
+    private static final int[] BANNER_IMAGES = {
+            R.mipmap.icon_banner_one,
+            R.mipmap.icon_banner_two,
+            R.mipmap.icon_banner_three,
+            R.mipmap.icon_banner_four,
+            R.mipmap.icon_banner_five,
+            R.mipmap.icon_banner_six
+    };
+    /**
+     * True once the user has picked a relation, in this session or an earlier one. While it is
+     * true the banner does not loop, so it stays on the picked image.
+     */
+    private boolean mRelationPicked = false;
+    /**
+     * True from the moment the user starts dragging the banner until it comes to rest, so
+     * onPageSelected can tell a swipe from a step of the automatic loop.
+     */
+    private boolean mBannerDragging = false;
+    /**
+     * True while the fragment itself turns the wheel to follow the banner, so endSelect does not
+     * treat that move as a pick.
+     */
+    private boolean mSyncingWheel = false;
+
     @Override
     public Object setLayout() {
         return R.layout.fragment_keyboard;
@@ -82,6 +121,8 @@
         $(R.id.img_haogan).setPadding(0, Utils.getStatusBarHeight(), 0, 0);
         setBanner();
         initWheel();
+        // Both views exist now, so a relation saved on an earlier visit can be shown on them.
+        restoreRelation();
         MyRecyclerView recyclerView = $(R.id.recyclerView);
         // The grid has three columns, so for example seven entries fill three rows, the last with
         // one cell.
@@ -139,16 +180,13 @@
         mWheelRelation.setOnSelectListener(mRelationListener);
         mWheelRelation.setItemNumber(3);
 
-        // The six labels match the six banner images by index. For example, ending a scroll on the
+        // The labels match the banner images by index. For example, ending a scroll on the
         // third label (index 2) moves the banner to icon_banner_three, and paging the banner to
         // index 2 moves the wheel back to that label.
         List<String> relations = new ArrayList<>();
-        relations.add("冷战期");
-        relations.add("刚认识");
-        relations.add("暧昧拉扯");
-        relations.add("暗恋好感");
-        relations.add("普通朋友");
-        relations.add("热恋交往");
+        for (String label : RELATION_LABELS) {
+            relations.add(label);
+        }
         mWheelRelation.refreshData(relations);
 
 
@@ -157,9 +195,16 @@
     private WheelView.OnSelectListener mRelationListener = new WheelView.OnSelectListener() {
         @Override
         public void endSelect(int id, String text) {
-            // Only the end of a scroll moves the banner. The selecting callback below just records
-            // the index, so the banner does not jump while the wheel is still turning.
+            // Only the end of a scroll moves the banner and saves the pick. The selecting callback
+            // below just records the index, so the banner does not jump while the wheel is still
+            // turning.
             mRelationIndex = id;
+            // When the fragment itself turned the wheel to follow the banner, the banner is
+            // already on this index and the user picked nothing.
+            if (mSyncingWheel) {
+                return;
+            }
+            pickRelation(id);
             banner_view.setCurrentItem(id);
         }
 
@@ -219,32 +264,101 @@
                 .setIndicatorVisibility(View.GONE)
                 .create();
         List<Integer> list = new ArrayList<>();
-        list.add(R.mipmap.icon_banner_one);
-        list.add(R.mipmap.icon_banner_two);
-        list.add(R.mipmap.icon_banner_three);
-        list.add(R.mipmap.icon_banner_four);
-        list.add(R.mipmap.icon_banner_five);
-        list.add(R.mipmap.icon_banner_six);
+        for (int image : BANNER_IMAGES) {
+            list.add(image);
+        }
         banner_view.refreshData(list);
 
         // This completes the two-way sync: every page change, including automatic looping, sets
-        // the wheel to the same index.
+        // the wheel to the same index. Only a page the user dragged to counts as a pick; steps of
+        // the automatic loop just move the wheel along.
         banner_view.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // The flag stays set while the pager settles after the finger lifts, which is
+                // when onPageSelected arrives for a swipe.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mBannerDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mBannerDragging = false;
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mWheelRelation.setDefault(position);
+                syncWheel(position);
+                if (mBannerDragging) {
+                    pickRelation(position);
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Reads the saved relation and, if it is valid, shows it on both the wheel and the banner and
+     * keeps the banner from looping. Called from onBindView after setBanner and initWheel, so
+     * both views exist.
+     */
+    private void restoreRelation() {
+        int saved = SPStaticUtils.getInt(KEY_RELATION_INDEX, -1);
+        Log.i("520it", "relation_index==" + saved);
+        if (saved < 0 || saved >= RELATION_LABELS.length) {
+            // Nothing saved yet, or an index this list does not have: leave the wheel on its
+            // first label and let the banner loop as before.
+            mRelationPicked = false;
+            return;
+        }
+        mRelationPicked = true;
+        holdBanner();
+        syncWheel(saved);
+        banner_view.setCurrentItem(saved);
+    }
+
+    /**
+     * Records a relation the user picked: saves it, remembers that a pick exists and keeps the
+     * banner on the matching image.
+     */
+    private void pickRelation(int index) {
+        if (index < 0 || index >= RELATION_LABELS.length) {
+            return;
+        }
+        mRelationIndex = index;
+        mRelationPicked = true;
+        SPStaticUtils.put(KEY_RELATION_INDEX, index);
+        holdBanner();
+        Log.i("520it", "relation==" + RELATION_LABELS[index]);
+    }
+
+    /**
+     * Turns auto-play off as well as stopping the loop, because the banner's own lifecycle and
+     * touch handling would otherwise start the loop again.
+     */
+    private void holdBanner() {
+        banner_view.setAutoPlay(false);
+        banner_view.stopLoop();
+    }
+
+    /**
+     * Turns the wheel to follow the banner. The flag keeps endSelect from treating this move as a
+     * pick, in case the wheel reports moves made through setDefault.
+     */
+    private void syncWheel(int position) {
+        mRelationIndex = position;
+        mSyncingWheel = true;
+        mWheelRelation.setDefault(position);
+        mSyncingWheel = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // The null check covers lifecycle calls that arrive before onBindView has assigned the
-        // banner. The loop stops on pause and on destroy and starts again on resume.
+        // banner. The loop stops on pause and on destroy, and starts again on resume only while
+        // no relation has been picked.
         if (banner_view != null)
             banner_view.stopLoop();
     }
@@ -252,7 +366,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (banner_view != null)
+        // A picked relation keeps the banner still, so the loop only resumes while nothing has
+        // been picked.
+        if (banner_view != null && !mRelationPicked)
             banner_view.startLoop();
         Log.i("520it", "xs");
         // The user is back from the permission flow. The keyboard screen opens only if the overlay
